The grade progress timeline always takes the full screen width, whatever its layout asks for. Inside a parent with margins or padding, or with a fixed layout width, it runs past the space it was given, and the last step's label can be cut off at the right. It should take the width its parent allows, using the screen width only as its preferred size when the parent leaves room, and space its steps to fit the width it really has, including when that width changes later. The height stays fixed, and a full-width timeline should look the same as today.

The measuring code ignores both specs and reports viewWidth by viewHeight, and viewWidth is set once, during initialisation, to LejuApplication.screenWidth. The comment there says as much: layout_width and layout_height have no effect. For the height that is a reasonable choice, since it is derived from the text sizes and offsets. For the width it is a defect, because the parent's answer about available space is thrown away and the view claims more than it may have.

The same number feeds the step spacing. setData takes viewWidth, subtracts startX twice and the wider label of the last step, and divides by the number of gaps. So the spacing is correct only when the view really is as wide as the screen. Fixing the measurement alone would make matters worse in one respect: the view would have the right bounds while its steps were still spread over the screen width. Both have to follow the same width.

Take a 1080 px screen, startX of 45 px, four steps and a last label of 150 px, inside a parent that leaves 990 px. Today the view measures itself at 1080 and the spacing is (1080 - 90 - 150) / 3 = 280. The last dot is then meant to sit at 45 + 840 = 885 and its label ends near 1035, about 45 px beyond the parent's edge, where it is probably clipped. With the width taken from the spec, the view is 990 wide, the spacing is (990 - 90 - 150) / 3 = 250, the last dot lands at 795 and the label ends near 945, leaving the intended 45 px margin.

For the measurement I want resolveSize with the screen width as the desired size. An exact spec gives the parent's value, an at-most spec caps the screen width, and an unspecified one still yields the screen width, so a container that imposes no limit sees what it sees now. I pass LejuApplication.screenWidth there and not viewWidth, because viewWidth is going to hold the laid-out width. Feeding that back in as the preferred size would let a view that once shrank under an at-most limit stay small when more room came back.

The spacing cannot be settled in setData alone. LandDetailActivity calls setData on its bound view, and that can probably happen before the first layout pass, when the final width is still unknown. Conversely, data can arrive after layout, or the width can change with the data already in place. So the calculation belongs in one helper that runs from setData and from onSizeChanged, with the list already kept in progressList. Asking callers to wait for layout before handing over data would push the view's own problem onto them.

I considered computing the spacing inside onMeasure, but a parent may measure several times with different specs before settling, and only the final size matters. onSizeChanged delivers exactly that, and the label measuring then happens only when the size or the data changes. Until then viewWidth keeps the screen width as a provisional value, so an early setData works as it does today and is corrected at layout.

The helper has to cope with onSizeChanged arriving before any data, so it returns when there is no list or the list is empty. The empty case matters as well because the view keeps the caller's list, which could have been emptied since. One step still gives a spacing of 0. The arithmetic itself is untouched, so a width smaller than the margins plus the label still produces a negative spacing; choosing a different layout for that is a separate question.

A test should measure at exactly 990 and expect 990, at most 990 on a 1080 screen and expect 990, and unspecified and expect 1080, with the height equal in all three. It should also check that setData before layout and setData after layout lead to the same spacing, that resizing with data present recomputes it, and that a 1080 px layout still gives 280 in the example above. The class comment and the notes on measuring and spacing need rewording too, since they describe the screen width as the only width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step timeline: one dot per DownProgressBean joined by line segments, with
  * each step's name and optional time printed alternately below and above the line. initView
- * converts the dp and sp sizes to pixels and derives a fixed height; onMeasure reports the screen
- * width and that height; setData computes the spacing between dots before onDraw renders the list.
+ * converts the dp and sp sizes to pixels and derives a fixed height; onMeasure reports that height
+ * and the width the parent allows, preferring the screen width. The spacing between dots follows
+ * the width in use: setData computes it, and onSizeChanged computes it again.
  * A step whose progress is the string "0" uses the inactive color for its segment and dot, any
  * other value the active color.
  */
@@ -85,6 +86,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        // Provisional: onSizeChanged replaces it with the real width once the view is laid out.
         viewWidth = LejuApplication.screenWidth;
         // The height uses lineY while it still holds its 4 dp value, then lineY moves to the
         // vertical middle. With density and scaledDensity 3: 12 + 60 + 72 + 24 + 60 + 12 = 240 px,
@@ -95,9 +97,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so layout_width and layout_height have no effect on the
-        // size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The screen width is only the preferred width; the parent's limit wins. The height spec is
+        // ignored, so layout_height has no effect on the size.
+        int measuredWidth = resolveSize(LejuApplication.screenWidth, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        updateStepWidth();
     }
 
     @Override
@@ -169,21 +179,32 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving earlier data on screen. Only the last step's wider
-     * label is measured, at the sizes rounded back to 12 and 10, and reserved at the right end.
-     * With a 1080 px width, startX 45 px, a 150 px label and 4 steps: (1080 - 90 - 150) / 3 = 280
-     * px between dots.
+     * A null or empty list is ignored, leaving earlier data on screen. May be called before the
+     * view is laid out; the spacing is then corrected in onSizeChanged.
      */
     public void setData(List<DownProgressBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         this.progressList = list;
-        DownProgressBean bean = list.get(list.size() - 1);
+        updateStepWidth();
+        invalidate();
+    }
+
+    /**
+     * Fits the steps into viewWidth. Only the last step's wider label is measured, at the sizes
+     * rounded back to 12 and 10, and reserved at the right end. With a 1080 px width, startX 45 px,
+     * a 150 px label and 4 steps: (1080 - 90 - 150) / 3 = 280 px between dots.
+     */
+    private void updateStepWidth() {
+        if (progressList == null || progressList.size() == 0) {
+            return;
+        }
+        int count = progressList.size();
+        DownProgressBean bean = progressList.get(count - 1);
         int nameWidth = StringUtils.measureTextWidth(bean.name, Math.round(nameTextSize / LejuApplication.scaledDensity));
         int timeWidth = StringUtils.measureTextWidth(bean.time, Math.round(timeTextSize / LejuApplication.scaledDensity));
         int maxLen = nameWidth>timeWidth?nameWidth:timeWidth;
-        stepWidth = list.size() > 1 ? (viewWidth - startX * 2 - maxLen) / (list.size() - 1) : 0;
-        invalidate();
+        stepWidth = count > 1 ? (viewWidth - startX * 2 - maxLen) / (count - 1) : 0;
     }
 }
